When the Segment half of the analytics events test fails, it gives no reason: a missing queue file, a missing Shortlist event and a wrong listing id all look the same. It also accepts any listing id that merely begins with the expected one. A failure should say what the queue lacks and what it holds, and only the exact listing id should count.

The Segment check passes the result of `AnalyticsTestGraph.waitUntil` straight to `assertTrue` without a message. The condition joins three facts: the queue file exists, it contains the Shortlist event name, and it contains the listing id. When the wait runs out, only a bare `AssertionError` remains, after up to 20 seconds of polling. Whoever investigates has to rerun the test with extra output to learn which of the three facts was false.

The id comparison is also weaker than it looks, because `"\"metaData.ListingId\":${listing.id}" in it` is a plain substring search with nothing after the number. If the listing id is 12 and the queue holds `"metaData.ListingId":123`, the present condition is true and the test passes on the wrong listing. I replace the two substrings with regular expressions and end the id pattern with `(?!\d)`. Then 123 no longer matches, while 12 followed by a comma or a closing brace still does. I prefer the lookahead to spelling out the following character, since that character depends on where the property falls in the JSON.

For the failure text, the obvious step is to pass a message to the existing `assertTrue`, but Kotlin evaluates arguments in order. A message placed before the `waitUntil` call would describe the queue before the wait, when it is most likely still empty. So the condition itself records its latest finding in `problem`, and the assertion runs once the wait is over. Recording inside the condition also means that the text comes from the same read that decided the result, whereas reading the file again afterwards could show an event that arrived too late.

The finding comes from a private helper, `queueProblem`, which returns null once everything is present. If the file does not exist, it reports how many files the directory holds: zero suggests that nothing was written, while a larger count suggests that the queue has another name. I leave the file name out of the message because it is the write key. If the file exists, the helper names the missing parts and appends the content. For the id 12 against 123 example, the message starts with `Segment queue lacks [listing id 12]:` and then shows the queue text. The queue file is probably not pure JSON, so control characters are dropped from the displayed text only; matching still runs on the full decoded content.

The path and the polling stay as they are, and the event name is still required exactly as before. One limit remains: the event name and the id are each searched for across the whole file, so they are not tied to a single queued entry. Separating entries would make the test depend on Segment's file layout, which I do not want here. The header comment should also mention what a timed-out Segment check now reports.

@@ -3,7 +3,8 @@
  * Robolectric captured under the FirebaseAnalytics tag, and the shortlist event is found in
  * Segment's queue file on disk. WorkManager is started and Gurulytics is initialised with Firebase
  * before the component is built and any event is tracked. The Segment half is polled, while the
- * Firebase half is read once, straight after the calls.
+ * Firebase half is read once, straight after the calls. When the Segment half times out, the failure
+ * names what the queue file lacks and shows what it holds.
  */
 package com.obrolio.android.analytics
 
@@ -56,10 +57,29 @@
         // directory; waitUntil idles the main looper and rechecks every 50 ms for up to 20 seconds
         // until the file holds both the event name and the listing id.
         val queue = File(app.getDir("segment-disk-queue", Context.MODE_PRIVATE), app.getString(R.string.segment_write_key))
-        assertTrue(AnalyticsTestGraph.waitUntil {
-            queue.exists() && queue.readBytes().toString(Charsets.UTF_8).let {
-                "\"event\":\"Shortlist\"" in it && "\"metaData.ListingId\":${listing.id}" in it
-            }
-        })
+        val wanted = mapOf(
+            "Shortlist event" to Regex("\"event\":\"Shortlist\""),
+            // the lookahead keeps a longer id that only starts with this one from matching
+            "listing id ${listing.id}" to Regex("\"metaData\\.ListingId\":${listing.id}(?!\\d)")
+        )
+        // Kept from the last check, since a message built before the wait would describe the queue too early.
+        var problem: String? = null
+        val queued = AnalyticsTestGraph.waitUntil {
+            problem = queueProblem(queue, wanted)
+            problem == null
+        }
+        assertTrue(problem, queued)
+    }
+
+    /** Says which parts of [wanted] the [queue] file lacks and what it holds, or null once all are there. */
+    private fun queueProblem(queue: File, wanted: Map<String, Regex>): String? {
+        if (!queue.exists()) {
+            return "No Segment queue file; its directory holds ${queue.parentFile?.list()?.size ?: 0} file(s)"
+        }
+        val held = queue.readBytes().toString(Charsets.UTF_8)
+        val missing = wanted.filterValues { !it.containsMatchIn(held) }.keys
+        if (missing.isEmpty()) return null
+        // control characters are dropped only here, to keep the message readable
+        return "Segment queue lacks $missing: ${held.filterNot { it.isISOControl() }}"
     }
 }
